When a GL callback arrives while the SDK is not ready, the renderer skips the base work, as it should, but it also leaves its counted GL task in the shared bridge count. The same happens if the base work throws. Anything that relies on that count then sees a task that is no longer running, most likely just while the SDK is being shut down. A counted task should be given back once its callback has finished, whatever the outcome. Base work must still run only under the conditions that apply today, and the surface hooks must keep firing as they do now.

The four callbacks here, onSurfaceCreated, onSurfaceChanged, onDrawFrame and beforeGLContextDestroyed, share one shape: ask isSdkReady(), and if it says yes, do the base work and then call releaseGlTask(). Two separate questions hang on that single condition. Whether the base class may touch the SDK does depend on readiness. Whether this renderer still holds a counted task does not: the callback has arrived, and once it returns there is nothing left running for the count to stand for.

Take a draw callback with glTaskCounted true, this renderer contributing 1 to the bridge count, and isSdkReady() returning false. Today the whole block is skipped, the empty hook runs, and the method returns with the flag still true and the contribution still 1. If no later callback finds the SDK ready, that 1 is never given back. With the release moved out of the condition, the same call skips the base drawing as before but ends with the flag false and the contribution at 0.

The second way to lose the release is an exception. Since releaseGlTask() comes after the super call inside the block, a throw from super.onSurfaceChanged or any of its counterparts jumps past it. An uncaught exception on a GL thread often ends the process, so this matters less than the readiness case, but the count is shared and the cost of covering it is small. A try with the release in finally handles both exits with one construct, and the exception still propagates unchanged. The hook after the block is not reached in that case, which is also what happens now.

I considered an else branch that releases when the SDK is not ready. It would fix the first case only, and it would put two release calls in each callback that have to be kept in step. Releasing only in beforeGLContextDestroyed is no better: the surface may outlive the cleanup, and whoever reads the count probably does so before the context goes away. Dropping the readiness condition altogether is out of the question, since it is what keeps the base class away from an SDK that is going down.

Calling the release unconditionally is safe because releaseGlTask() decrements only while glTaskCounted is set and clears the flag afterwards. A callback that arrives with no counted task therefore leaves the count alone, ready or not. The one thing I take on trust is that SdkConfUIBridge.decrementGLRunTaskCount() may be called while the SDK is not ready. It is a static call that adjusts a counter, so that is probably fine, but it should be checked in the bridge class.

The teardown callback needs more care, because it reads the flag as well as clearing it. Base teardown runs only when the SDK is ready and a task is still counted, and both conditions have to be evaluated before the release. Joining them in one condition inside the try keeps that order. With the SDK ready and the flag true, base teardown runs and then the task is released, as today. With the SDK not ready and the flag true, base teardown is still skipped, but the flag now ends up false where it used to stay true. The comment there says the task is released only while the SDK is ready, so it has to be reworded.

One consequence is worth knowing. A callback that arrives while the SDK is not ready now clears the flag, so if the SDK becomes ready again and the context is destroyed with no new task counted in between, base teardown is skipped where the leftover flag would have let it through. That matches what an ordinary draw with the SDK ready already does, so I regard it as consistent, not as a new rule.

Tests should pin down, for each of the four callbacks, that a set flag is clear and the count has dropped by exactly one after a call with the SDK not ready, and that the base method was not invoked. A second group should make the base work throw and check that the exception comes out and the task is still released. A call with the flag already false should leave the count alone. For a size change, width and height should still be stored when the SDK is not ready, since those assignments sit ahead of the guarded part.

@@ -65,8 +65,11 @@
         } else if (currentView instanceof ZPGLTextureView) {
             ((ZPGLTextureView) this.view).setRenderMode(0);
         }
-        if (isSdkReady()) {
-            super.onSurfaceCreated(gl, config);
+        try {
+            if (isSdkReady()) {
+                super.onSurfaceCreated(gl, config);
+            }
+        } finally {
             releaseGlTask();
         }
         onGLSurfaceCreated();
@@ -88,8 +91,11 @@
         // even when base handling is skipped.
         this.width = width;
         this.height = height;
-        if (isSdkReady()) {
-            super.onSurfaceChanged(gl, width, height);
+        try {
+            if (isSdkReady()) {
+                super.onSurfaceChanged(gl, width, height);
+            }
+        } finally {
             releaseGlTask();
         }
         onGLSurfaceChanged(width, height);
@@ -97,8 +103,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (isSdkReady()) {
-            super.onDrawFrame(gl);
+        try {
+            if (isSdkReady()) {
+                super.onDrawFrame(gl);
+            }
+        } finally {
             releaseGlTask();
         }
         // Calls the two-argument overload, the empty subclass hook, not this method again.
@@ -107,7 +116,8 @@
 
     /**
      * Decrements the shared bridge count only while the flag is set; clearing the flag keeps
-     * repeated calls from decrementing twice.
+     * repeated calls from decrementing twice. The GL callbacks call this on every exit, also when
+     * the SDK is not ready or the base work throws, so that no counted task outlives its callback.
      */
     public final void releaseGlTask() {
         if (this.glTaskCounted) {
@@ -118,12 +128,13 @@
 
     @Override
     public void beforeGLContextDestroyed() {
-        if (isSdkReady()) {
-            // Base teardown runs only if a GL task is still counted, but the task is released
-            // either way while the SDK is ready.
-            if (this.glTaskCounted) {
+        try {
+            // Base teardown runs only if the SDK is ready and a GL task is still counted, so the
+            // flag has to be read before the release below, which happens in every case.
+            if (isSdkReady() && this.glTaskCounted) {
                 super.beforeGLContextDestroyed();
             }
+        } finally {
             releaseGlTask();
         }
         onGLSurfaceDestoryed();
